The table of which storage server version supports which capability is hard to read and maintain. Every version after the first repeats the same long single-line wrapping and joining expression, so the few capabilities a version adds are buried in it. The table is also rebuilt for every instance although it depends only on fixed data, and the lookups use more temporary variables than they need. Make it obvious what each version adds, and keep the table and lookups simple. Answers, list order, returned list mutability, handling of unknown versions and log text must all stay the same.

The capability lists are declared as four one-line expressions. The first wraps an Arrays.asList in Collections.unmodifiableList. The other three each wrap a Stream.concat of a new Arrays.asList and the previous version's list, collected back into a list. The only thing that differs between those three is which capabilities are new and which list they build on, yet both facts sit in the middle of a very long line of identical plumbing.

That shape is the real cost. Adding a version means copying a line, replacing the names inside the inner asList and remembering to change the previous list near the far end. If that last step is missed, the code still compiles and the new version silently loses whatever the version before it added. I want the rule, new capabilities in front of the previous version's list, to be stated once, with each version supplying only its own data.

So I put the rule in a small private static helper, extend, which takes the previous list and the added capabilities as varargs. It copies the added ones into an ArrayList, appends the previous list and returns the result wrapped unmodifiable. The first version goes through the same helper with an empty previous list, so all four declarations have one form. With one capability per line, what a version brings in can be read straight down.

Order matters here, because the lists can be handed out and not just searched. Take 5.0: today the concat puts IA_INSTANT_SYNC first, IA_UNIVERSAL_SHARE_SMB second and then the ten entries of 3.0, starting with that version's own additions. With extend, the ArrayList starts with the same two values and addAll appends the same ten in the same sequence, which gives the same twelve entries. The counts in the comment above the declarations, 3, 7, 10 and 12, therefore remain right, and so does its remark that each list is wrapped unmodifiable.

I considered keeping the stream form inside the helper. It would work, but a copy followed by addAll says the same thing more directly and leaves no need for the Stream and Collectors imports. I also considered folding the lists into the code that fills the map, using one running list. That is shorter, but it makes each version depend on statement order in a block, whereas named constants make the chain from one version to the next explicit.

The second awkward part is the map. It is an instance field that starts as null, is assigned in the constructor and then receives four puts, all of them static constants. Nothing in it varies by instance, so it belongs beside the lists as a static final map filled in a static block. The null starting value disappears, and so does any need for the constructor. Since the class is public and declares no other constructor, the implicit one is public and takes no arguments, so Spring and any direct construction keep working.

Static initialisation order deserves a check. The lists are initialised in textual order, each needing the one before it, and the map's static block follows them all. The helper is a static method, so its position further down the class does not matter. Class initialisation also publishes the filled map safely to every thread. The comment on the field says it is written only in the constructor, which stops being true, so it has to describe the new moment instead.

I keep HashMap rather than moving to an immutable map factory. A connection might report a null version, and HashMap answers get(null) with null and getOrDefault(null, ...) with the default, while the factory maps throw on a null key. That would be a change in behaviour smuggled into a tidy-up. Nothing writes to the map after the static block, so wrapping it would protect little for a private field.

In checkSpwsCapability the variable ret starts as false, is set to true in one branch and is returned at the end, while the other branch only logs. Returning true as soon as the capability is found, and otherwise logging and returning false, says the same without the mutable flag. The list needs no name of its own either. I leave the return type as Boolean, since the DAO and service code negates the result directly and other code may depend on the boxed type.

Two inputs show the equivalence. For a connection reporting 5.0 and the capability IA_INSTANT_SYNC, the current code finds it in the list, sets ret to true and returns true without logging; the new code returns true at the same test. For a connection reporting 4.0, which has no key, the current code gets an empty list, logs the unsupported message and returns false. The new code gets the same empty list, writes the same message with the same arguments and returns false.

getSupportedCapabilities creates an empty ArrayList, adds the looked-up list or an empty default, and returns it. The copy constructor does this in one expression and still yields a fresh mutable list, so the comment promising that callers may change it remains accurate. The other lookup, which returns straight from the map, only follows the new field name: it still hands out the shared list itself, or null for an unknown version. I do not merge the two, because null versus empty is a difference a caller could notice.

Tests should pin the complete ordered list for each of the four versions, rather than just membership, because order is what a wrong argument to the helper or a swapped append would break. They should also hold the unknown-version case in both forms, null from the direct lookup and an empty list from the copying one, and confirm that changing the copy leaves a later lookup intact. A check on a supported and an unsupported capability covers both exits of checkSpwsCapability.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,29 +38,50 @@
      * The lists grow cumulatively: 3 entries for 1.0, 4 + 3 = 7 for 2.0, 3 + 7 = 10 for 3.0 and 2
      * + 10 = 12 for 5.0. Each list is wrapped unmodifiable.
      */
-    private static final List<Capability> SPWS_CAPABILITY_VERSION_1 = Collections.unmodifiableList(Arrays.asList(Capability.IA_VMWARE_VM, Capability.IA_VMWARE_FILE_DOWNLOAD, Capability.IA_VMWARE_FILE_RESTORE));
-    private static final List<Capability> SPWS_CAPABILITY_VERSION_2 = Collections.unmodifiableList(Stream.concat(Arrays.asList(Capability.IA_VMWARE_FOLDER_DOWNLOAD, Capability.IA_VMWARE_FOLDER_RESTORE, Capability.IA_VMWARE_STORAGE_VMOTION, Capability.IA_UNIVERSAL_SHARE ).stream(), SPWS_CAPABILITY_VERSION_1.stream()).collect(Collectors.toList()));
-    private static final List<Capability> SPWS_CAPABILITY_VERSION_3 = Collections.unmodifiableList(Stream.concat(Arrays.asList(Capability.IA_MSSQL_DATABASE, Capability.IA_MSSQL_MOUNT, Capability.UNIVERSAL_SHARE_STORAGE ).stream(), SPWS_CAPABILITY_VERSION_2.stream()).collect(Collectors.toList()));
-    private static final List<Capability> SPWS_CAPABILITY_VERSION_5 = Collections.unmodifiableList(Stream.concat(Arrays.asList(Capability.IA_INSTANT_SYNC, Capability.IA_UNIVERSAL_SHARE_SMB).stream(), SPWS_CAPABILITY_VERSION_3.stream()).collect(Collectors.toList()));
+    private static final List<Capability> SPWS_CAPABILITY_VERSION_1 = extend(Collections.emptyList(),
+            Capability.IA_VMWARE_VM,
+            Capability.IA_VMWARE_FILE_DOWNLOAD,
+            Capability.IA_VMWARE_FILE_RESTORE);
+    private static final List<Capability> SPWS_CAPABILITY_VERSION_2 = extend(SPWS_CAPABILITY_VERSION_1,
+            Capability.IA_VMWARE_FOLDER_DOWNLOAD,
+            Capability.IA_VMWARE_FOLDER_RESTORE,
+            Capability.IA_VMWARE_STORAGE_VMOTION,
+            Capability.IA_UNIVERSAL_SHARE);
+    private static final List<Capability> SPWS_CAPABILITY_VERSION_3 = extend(SPWS_CAPABILITY_VERSION_2,
+            Capability.IA_MSSQL_DATABASE,
+            Capability.IA_MSSQL_MOUNT,
+            Capability.UNIVERSAL_SHARE_STORAGE);
+    private static final List<Capability> SPWS_CAPABILITY_VERSION_5 = extend(SPWS_CAPABILITY_VERSION_3,
+            Capability.IA_INSTANT_SYNC,
+            Capability.IA_UNIVERSAL_SHARE_SMB);
 
     /**
-     * Written only in the constructor and only read afterwards; it holds the shared unmodifiable
-     * lists rather than copies.
+     * Filled once when the class is initialised and only read afterwards; it holds the shared
+     * unmodifiable lists rather than copies.
      */
-    private Map<String, List<Capability>> spwsVersionCapabilityMap = null;
+    private static final Map<String, List<Capability>> SPWS_VERSION_CAPABILITY_MAP = new HashMap<>();
+
+    static {
+        SPWS_VERSION_CAPABILITY_MAP.put(VERSION_1, SPWS_CAPABILITY_VERSION_1);
+        SPWS_VERSION_CAPABILITY_MAP.put(VERSION_2, SPWS_CAPABILITY_VERSION_2);
+        SPWS_VERSION_CAPABILITY_MAP.put(VERSION_3, SPWS_CAPABILITY_VERSION_3);
+        SPWS_VERSION_CAPABILITY_MAP.put(VERSION_5, SPWS_CAPABILITY_VERSION_5);
+    }
     
 	@Autowired
 	private SpwsConnectionManager spwsConnectionManager;
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(SpwsCapability.class);
 
-    public SpwsCapability() {
+    /**
+     * Returns an unmodifiable list with the added capabilities in front of those of the previous
+     * version.
+     */
+    private static List<Capability> extend(List<Capability> previous, Capability... added) {
 
-        spwsVersionCapabilityMap = new HashMap<>();
-        spwsVersionCapabilityMap.put(VERSION_1, SPWS_CAPABILITY_VERSION_1);
-        spwsVersionCapabilityMap.put(VERSION_2, SPWS_CAPABILITY_VERSION_2);
-        spwsVersionCapabilityMap.put(VERSION_3, SPWS_CAPABILITY_VERSION_3);
-        spwsVersionCapabilityMap.put(VERSION_5, SPWS_CAPABILITY_VERSION_5);
+        List<Capability> capabilities = new ArrayList<>(Arrays.asList(added));
+        capabilities.addAll(previous);
+        return Collections.unmodifiableList(capabilities);
     }
 
 	/**
@@ -73,19 +92,16 @@
 	 */
 	public Boolean checkSpwsCapability(String server, Capability capability) throws MsdpxException {
 		
-		Boolean ret = false;
-		// An unknown version has no capabilities, so the check returns false.
 		SpwsConnection connection = spwsConnectionManager.getConnection(server);
 		
-		List<Capability> capabilityList = getSupportedCapabilities(connection);
-		
-		if (capabilityList.contains(capability)) {
-			ret = true;
-		} else {
-			LOGGER.info(String.format("Capability %s is not supported on SPWS version %s on %s", capability.name(), connection.getVersion(), server));
+		// An unknown version has no capabilities, so the check returns false.
+		if (getSupportedCapabilities(connection).contains(capability)) {
+			return true;
 		}
 		
-		return ret;
+		LOGGER.info(String.format("Capability %s is not supported on SPWS version %s on %s", capability.name(), connection.getVersion(), server));
+		
+		return false;
 	}
 	
 	/**
@@ -96,18 +112,14 @@
 		
 		SpwsConnection connection = spwsConnectionManager.getConnection(server);
 		
-		return spwsVersionCapabilityMap.get(connection.getVersion());
+		return SPWS_VERSION_CAPABILITY_MAP.get(connection.getVersion());
 	}
 	
 	List<Capability> getSupportedCapabilities(SpwsConnection connection) {
 		
 		// A fresh mutable copy, so callers may change the returned list without touching the
 		// shared constants.
-		List<Capability> capabilityList = new ArrayList<Capability>();
-		
-		capabilityList.addAll(spwsVersionCapabilityMap.getOrDefault(connection.getVersion(), Collections.emptyList()));
-		
-		return capabilityList;
+		return new ArrayList<>(SPWS_VERSION_CAPABILITY_MAP.getOrDefault(connection.getVersion(), Collections.emptyList()));
 	}
 	
 	/**
